A script paragraph can find a row from playback seconds, but not from a place in its own text. A screen holding a character position, such as a search hit, or a text selection cannot tell which rows it belongs to. Let callers ask a section for the row at a text position and for the rows that a selection covers.

The answers must agree with the click spans and with the text position reported for a row. Today both can point at an earlier row when short texts repeat, and building the spans fails when the last row ends in whitespace. Correct both.

A section joins its rows into one string, `text`, and that string is what a screen displays. The existing lookups go from playback seconds to a row, or from a row to its place. Nothing goes from an offset in `text` back to a row, so a caller holding a search hit or a selection would have to rebuild the joining rules itself.

Those rules have a few details that a caller can easily get wrong. Rows are joined with one space and the whole string is then trimmed, so every offset shifts by the amount of leading whitespace that the trim removes. Trailing whitespace on the last row also disappears. The section is the right owner of this knowledge, because it builds the string.

Before adding the lookup I check whether the present code already knows where each row sits, and it only approximates it. `textIndexOf` sums the trimmed lengths of the earlier rows and calls `text.indexOf` from that sum. `spannableText` does much the same with `spannableTextStartPosition`. Both leave out the joining spaces, so each search begins one character further behind for every earlier row.

That lag is harmless while texts are long and distinct, but not when short texts repeat. Take four rows with the texts "a", "b", "c" and "c", which are otherwise distinct rows. The joined text is "a b c c", and the fourth row really starts at 6. `textIndexOf` for that row starts searching at 3 and returns 4, which is the third row. The span loop also has its cursor at 3, so the third and fourth rows both get the span from 4 to 5, and the last "c" gets none.

There is a second fault in the span loop. It trims only row 0 and searches for the raw text of every later row, while `text` has lost its trailing whitespace. With rows "ab" and "c ", the text is "ab c", the search for "c " returns -1, and `setSpan` receives a start of -1 and an end of 1. Android rejects a negative start with an exception, so the section has no spannable text at all.

If I built the new lookup on exact offsets and left these two searches alone, a tap and a position query on the same character could name different rows. The lookup is only trustworthy if all three agree. So I want a single table of row positions, with the spans, `textIndexOf` and the new lookups all reading from it.

The table is a lazy private list, `rowTextRanges`, with one `IntRange` per row. It is computed arithmetically instead of by searching. A running position starts at minus the number of leading whitespace characters that the trim removes, and it advances by each row's raw length plus one for the joining space. Each start and end is then clipped to the bounds of `text`. To measure the removed whitespace I need the string before trimming, so I keep that as `joinedText` and let `text` be its trimmed form. The content of `text` therefore does not change.

Row 0 needs one special rule. Today its span covers only `row.text.trim()`, while later rows keep their own whitespace inside the span. I keep that distinction, so row 0's range ends after its trimmed length. For rows "\nab" and "cd" the position starts at -1, row 0 clips to offsets 0 and 1, and "cd" starts at 3 in "ab cd", which is where the present search finds it too.

With the table in place, the four-row example gives starts of 0, 2, 4 and 6. `textIndexOf` returns 6 for the fourth row, and its span runs from 6 to 7. For "ab" and "c ", the second row's raw end of 5 is clipped to 4, so its span runs from 3 to 4 and nothing is thrown. `textIndexOf` still searches for the trimmed text, but from the row's own start, so leading whitespace inside a row is still skipped. The branch for a row outside the section stays as it is.

I considered reading the row back from the spans with `getSpans` on `spannableText`. That would force building the click spans for a plain text query, and it would return nothing for a joining space. It would also need access to the row inside `ScriptRowClickSpan`, which I would have to check. Plain ranges avoid all of that.

For a single position, `findRowByTextIndex` returns the last row that starts at or before the offset. The joining space therefore belongs to the earlier row, which suits a tap that lands between two rows. In "ab c", offset 2 gives the "ab" row, offset 3 gives the "c" row, and offset 4 or -1 gives null. Choosing the last match also matters when the first row is blank, because that row shares offset 0 with the next one and the visible row should win.

For a selection, `findRowsByTextRange` takes an exclusive `end`, as Android selections do, and clips both bounds to the text. It returns only rows whose own range overlaps the selection. In "ab c", selecting 2 to 4 gives just the "c" row, because the leading space should not pull in "ab". Selecting only the space gives an empty list, and so does the pair -1 and -1 that Android uses for no selection. Rows with an empty range are skipped.

Existing callers keep their signatures. `SyneBexFragment` uses the result of `textIndexOf` as `rowStart`, so it gains the correct start when texts repeat. One smaller difference is that an empty row in the middle now reports its exact place: for "ab", "" and "cd" its offset is 3, where the present sum gives 2. Empty rows still receive an empty span, as they do now.

Tests should pin down the "a", "b", "c", "c" case for `textIndexOf`, the spans and both lookups together, since their agreement is the point. They should also cover leading newlines on row 0, trailing whitespace on row 0 and on the last row, a blank first row, and a section whose rows are all blank, where every position query returns null. A useful general check is that each non-blank row's `textIndexOf` result, passed to the position lookup, gives back that same row when no two rows are equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-empty run of script rows as one paragraph, giving its joined text, a SpannableString
- * with one click span per row, and lookups from playback seconds or from a row to that row. Text
- * and spans are built lazily once, and each span gets the channel exposed as onRowClickChannel.
+ * with one click span per row, and lookups from playback seconds, from a row, or from a position or
+ * selection in the joined text to the rows there. Text, row positions and spans are built lazily
+ * once, and each span gets the channel exposed as onRowClickChannel.
  */
 package com.naver.naveraudio.network.api.response
 
@@ -27,6 +28,13 @@
     }
 
     private val rows: List<ScriptRow> = scriptRows.toList()
+
+    /**
+     * The raw row texts with one space between neighbours, before [text] trims both ends.
+     */
+    private val joinedText: String by lazy {
+        rows.joinToString(" ") { it.text }
+    }
 
     /**
      * The default capacity is rendezvous, so a send suspends until someone receives.
@@ -67,6 +75,34 @@
         return if (sec < nextSection.syncStartTime.toInt()) lastRow else null
     }
 
+    /**
+     * Finds the row at textIndex, an offset into [text]. The space that joins two rows counts as
+     * part of the earlier one. Returns null for an offset outside the text.
+     */
+    fun findRowByTextIndex(textIndex: Int): ScriptRow? {
+        if (textIndex !in text.indices) return null
+
+        // Row 0 always starts at 0, so there is always a match. The last match is taken because
+        // blank leading rows share offset 0 with the row after them.
+        return rows[rowTextRanges.indexOfLast { it.first <= textIndex }]
+    }
+
+    /**
+     * Finds the rows whose own text overlaps the selection from start up to, but not including,
+     * end. Both are offsets into [text] and are clipped to it. The result is empty if nothing is
+     * selected, or only the space between two rows.
+     */
+    fun findRowsByTextRange(start: Int, end: Int): List<ScriptRow> {
+        val from = start.coerceAtLeast(0)
+        val to = end.coerceAtMost(text.length)
+        if (from >= to) return emptyList()
+
+        return rows.filterIndexed { index, _ ->
+            val range = rowTextRanges[index]
+            !range.isEmpty() && range.first < to && range.last >= from
+        }
+    }
+
     fun indexOf(row: ScriptRow) = rows.indexOf(row)
 
     fun textIndexOf(row: ScriptRow?): Int {
@@ -80,19 +116,9 @@
             return text.indexOf(rowText)
         }
 
-        // The trimmed lengths of earlier rows leave out the joining spaces, so this lower bound on
-        // the row's offset skips most of the earlier text.
-        var startPosition = 0
-        run loop@{
-            rows.forEach {
-                if (it == row) {
-                    return@loop
-                }
-                startPosition += it.text.trim().length
-            }
-        }
-
-        return text.indexOf(rowText, startPosition)
+        // Searching from the row's own start skips its leading whitespace, and cannot match the
+        // same text in an earlier row.
+        return text.indexOf(rowText, rowTextRanges[index].first)
     }
 
     //첫 row 텍스트에 포함된 newline 개수
@@ -102,30 +128,44 @@
     }
 
     val text: String by lazy {
-        // The trim removes the first row's leading newlines, which is why the spans below trim
-        // only row 0.
-        rows.joinToString(" ") {
-            it.text
-        }.trim()
+        // The trim removes the first row's leading newlines and the last row's trailing ones, which
+        // rowTextRanges has to allow for.
+        joinedText.trim()
+    }
+
+    /**
+     * The position of each row in [text], by row index. Row 0 covers only its trimmed text. Later
+     * rows keep their own whitespace, except for what [text] trims at its ends.
+     */
+    private val rowTextRanges: List<IntRange> by lazy {
+        // Negative if leading whitespace was trimmed, so that 0 is the first character of text.
+        var position = joinedText.trimStart().length - joinedText.length
+        rows.mapIndexed { index, row ->
+            val rowStart = position
+            // One more for the space that joins this row to the next.
+            position += row.text.length + 1
+
+            val start = rowStart.coerceIn(0, text.length)
+            val end = if (index == 0) {
+                start + row.text.trim().length
+            } else {
+                (rowStart + row.text.length).coerceIn(0, text.length)
+            }
+            start until end
+        }
     }
 
     val spannableText: SpannableString by lazy {
         SpannableString(text).apply {
-            var spannableTextStartPosition = 0
             rows.forEachIndexed { index, row ->
-                val rowText = if (index == 0) row.text.trim() else row.text
-                val length = rowText.length
-                // The cursor advances by row length without the joining space, so each search
-                // starts behind: rows "ab" and "c" give "ab c", with the cursor at 2 and "c" found
-                // at 3.
-                val start = text.indexOf(rowText, spannableTextStartPosition)
-                spannableTextStartPosition += length
+                // The range includes its last character, while the end of a span is exclusive.
+                val range = rowTextRanges[index]
 
                 setSpan(
                     ScriptRowClickSpan(
                         row,
                         _onRowClickChannel
-                    ), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
